The reminder for an account with a pending cancellation can be passed almost unread: "continue login" becomes available as soon as the checkbox is ticked, so two quick taps are enough. Callers should be able to ask for a minimum reading time through an optional whole-number `readSeconds` parameter. Until that time has passed with the notice on screen, "continue login" must stay unavailable even if the box is ticked, and its label should show the seconds left. "Change account" must not be held back. Callers that do not supply `readSeconds` must see exactly today's behaviour.

The dialog exists to make someone read a notice before going on with a login. Today the only thing holding back `confirmButton` is the checkbox. The checked-change listener hands `isChecked` to `setConfirmEnabled`, and that method passes it straight to `CommonUtils.setFancyButtonEnable`. The button therefore unlocks on the same tap that ticks the box, however briefly the text has been displayed.

That matters because the button is not a plain dismissal. The header comment says confirm sends the logout endpoint request with type 1, so pressing it has an effect on the server for an account whose owner has asked to cancel it. A tick followed by a reflex tap is weak evidence that the text was read. A short minimum reading time is a natural complement to the tick.

I want this to be the caller's choice. `initData` already reads an optional integer with a fallback, `getDataParam("type", -1)`, so a `readSeconds` integer with a fallback of 0 follows the same convention. `LoginFlow` opens this dialog through `DialogManager.showDialog` with an argument map, and that call keeps compiling as it is. As long as the map has no such key, which is probably the case, nothing changes for it. I clamp negative values to 0 so that a strange argument simply means no wait.

The central decision is when the clock starts. Starting it at the tick would punish the careful reader, who reads first, ticks afterwards and then has to wait again. Starting it when the dialog is displayed lets reading and waiting overlap. The button then needs two independent facts: the box is ticked, and no seconds remain. `setConfirmEnabled` is the place where they meet, since the checkbox listener already goes through it. Its condition becomes `enabled && remainingReadSeconds <= 0`.

Both orders have to work. If the box is ticked while seconds remain, the listener runs and the button stays disabled, so something must look at the box again when the last second goes. `refreshConfirmButton` does that by reading `checkBox.isChecked()` and passing it to `setConfirmEnabled`. This is why the checkbox has to become a field instead of a local in `initView`. If the box is ticked after the wait has ended, the listener alone enables the button, as it does now.

For the clock itself I considered `CountDownTimer`, but it measures elapsed time regardless of whether anyone can see the dialog. Someone who switches to another app for ten seconds would return to an unlocked button. A small `Runnable` that reschedules itself each second can check visibility before taking a second off. It also needs no extra handler, because the checkbox is a view and offers `postDelayed` and `removeCallbacks`.

The visibility check combines `isShown()` with `getWindowVisibility()`. The first covers the box or one of its parents being hidden, the second covers the whole window being hidden. I thought about window focus as a stricter test, but a dialog placed in a window that never takes focus would then never finish its countdown. A wait that is occasionally a little generous is better than a button that stays locked for good.

While the notice is hidden the runnable keeps rescheduling without counting down. That costs one trivial callback a second, and it means the countdown picks up by itself when the notice returns, without depending on a particular lifecycle call. It must not outlive the view, though, so a detach listener on the checkbox removes the pending callback. Without that, a closed dialog could be kept alive by its own pending callback.

Starting happens in two places: when the checkbox is attached to a window, and in `onResume`. I cannot be certain from this class alone whether the base dialog builds its view before or after attaching it, so relying on only one of them risks a countdown that never begins. `startReadCountdown` removes any pending callback before posting a new one, so calling it twice in a row leaves a single tick scheduled. The worst outcome is that a resume restarts the second in progress, which delays the unlock by less than a second. The remaining count is not reset.

The user also needs to know why a ticked box does not unlock the button. Putting the number in the label, in parentheses after the existing `hg_sdk_continue_login` text, explains it without a new string resource, and digits and brackets need no translation. When nothing remains the label is the bare string, the same text the button has now. The root layout has a fixed size, so the slightly longer label is worth a look on a device with the longest translation.

Take a caller that passes `readSeconds` as 3, with the user ticking the box one second after the dialog appears. Under the present lines the value is ignored and the button is enabled at that moment. Under the new ones the label starts with " (3)" after the text, the tick at one second leaves the button disabled, and the count goes on through 2 and 1. At about three seconds it reaches 0, the suffix disappears, and `refreshConfirmButton` finds the box ticked and enables the button.

Now take a caller that passes nothing. `remainingReadSeconds` is 0, `confirmLabel` returns the plain text, and `startReadCountdown` returns before touching any view. Ticking evaluates `true && 0 <= 0`, so the button is enabled immediately, and unticking disables it. That matches the present behaviour. `onResume` still reports `type` to the listener afterwards, so that contract holds too.

`changeAccountButton` stays outside all of this. Leaving for another account does not go past the notice, so there is no reason to make anyone wait for it. Three comments do need to change: the header, which says the button stays disabled until the box is ticked, the note above the checkbox listener, and the one on `setConfirmEnabled`, which says the checked state is applied directly, since none of them would be accurate once a reading time is possible. The comment about the button starting disabled remains correct.

A test should pin down the default case first: no `readSeconds`, tick, button enabled at once, label without a suffix. Then, with a wait of 3, it should cover ticking before the end, ticking after the end, and ticking then unticking before the end, where the button must still be disabled once the count reaches 0. A negative value should act like 0. Finally, hiding the window for a few seconds should leave the count where it was, and detaching the view should leave no callback pending.

@@ -1,7 +1,9 @@
 /*
  * Shows a reminder for an account that has a pending cancellation, filling the text with the
  * current login's suid and the cancellation creation time. The confirm button stays disabled until
- * the checkbox is ticked. "Change account" reports "10" to the listener and opens the history
+ * the checkbox is ticked and, when the caller passes `readSeconds`, until the notice has been on
+ * screen for that long; the seconds left are shown in the button's label.
+ * "Change account" reports "10" to the listener and opens the history
  * login page. Confirm sends the logout endpoint request with type 1, and on a zero response code
  * it chooses the next step from `fromPage`: reopen the save-account dialog, deliver a
  * login-success intent to the global login listener, open a forced email-bind dialog, or close
@@ -62,6 +64,38 @@
      */
     public int type;
 
+    /**
+     * Length of one countdown step.
+     */
+    private static final long READ_TICK_MILLIS = 1000L;
+
+    /**
+     * Kept as a field because the countdown has to look at its state again when the wait ends.
+     */
+    private CheckBox checkBox;
+    /**
+     * Seconds the notice still has to be on screen before confirm may be enabled. Starts from the
+     * optional `readSeconds` parameter; 0 means there is no wait.
+     */
+    private int remainingReadSeconds;
+
+    /**
+     * Takes one second off the wait per run, but only while the notice can be seen, and schedules
+     * itself again until nothing is left.
+     */
+    private final Runnable readCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (isNoticeOnScreen()) {
+                remainingReadSeconds--;
+                refreshConfirmButton();
+            }
+            if (remainingReadSeconds > 0) {
+                checkBox.postDelayed(this, READ_TICK_MILLIS);
+            }
+        }
+    };
+
     public AccountCancellatingTipDialog(Activity activity) {
         super(activity);
     }
@@ -80,6 +114,10 @@
         accountValue = getDataParam(SdkKeys.nextNextDialogName, "");
         resultListener = getDataParam("updateTypeListener");
         type = getDataParam("type", -1);
+        // Optional minimum reading time. Without it, or with a negative value, the checkbox alone
+        // decides whether confirm is enabled.
+        int readSeconds = getDataParam("readSeconds", 0);
+        remainingReadSeconds = Math.max(0, readSeconds);
     }
 
     @Override
@@ -101,11 +139,24 @@
                 .replaceAll("%time", dateString));
         textView.setTextSize(12);
 
-        CheckBox checkBox = findView(R.id.check);
+        checkBox = findView(R.id.check);
         checkBox.setVisibility(View.VISIBLE);
-
-        // Ticking or unticking the box enables or disables the confirm button, so the user must
-        // acknowledge the notice before continuing.
+        // The countdown runs only while the view belongs to a window, so a closed dialog leaves no
+        // pending callback behind.
+        checkBox.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startReadCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(readCountdown);
+            }
+        });
+
+        // Ticking the box enables the confirm button once any reading time has passed, and
+        // unticking disables it, so the user must acknowledge the notice before continuing.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> setConfirmEnabled(buttonView, isChecked));
         checkBox.setTextSize(11);
 
@@ -114,7 +165,7 @@
         changeAccountButton.setOnClickListener(this);
 
         confirmButton = findView(R.id.btn_confirm);
-        confirmButton.setText(getString(R.string.hg_sdk_continue_login));
+        confirmButton.setText(confirmLabel());
         // Starts disabled, in step with the checkbox's initial unticked state.
         CommonUtils.setFancyButtonEnable(activity, confirmButton, false);
         confirmButton.setOnClickListener(this);
@@ -247,6 +298,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Carries on with whatever is left of the reading time; does nothing when there is none.
+        startReadCountdown();
         if (resultListener != null) {
             // `type + ""` turns the int into text, so an unset type is reported as "-1".
             resultListener.onRet(type + "");
@@ -254,9 +307,49 @@
     }
 
     /**
-     * The checkbox's checked state is applied directly as the confirm button's enabled state.
+     * The confirm button is enabled only when the checkbox is ticked and no reading time is left.
      */
     private void setConfirmEnabled(CompoundButton buttonView, boolean enabled) {
-        CommonUtils.setFancyButtonEnable(activity, confirmButton, enabled);
+        CommonUtils.setFancyButtonEnable(activity, confirmButton, enabled && remainingReadSeconds <= 0);
+    }
+
+    /**
+     * Schedules the next countdown step. Any step already pending is dropped first, so calling this
+     * from both attach and resume never makes the countdown run twice as fast.
+     */
+    private void startReadCountdown() {
+        if (remainingReadSeconds <= 0) {
+            return;
+        }
+        checkBox.removeCallbacks(readCountdown);
+        checkBox.postDelayed(readCountdown, READ_TICK_MILLIS);
+    }
+
+    /**
+     * False while the notice or its whole window is hidden, for example with the app in the
+     * background, so that such time does not count as reading time.
+     */
+    private boolean isNoticeOnScreen() {
+        return checkBox.isShown() && checkBox.getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings the confirm button's label and enabled state in line with the remaining time. The
+     * checkbox is read again here because it may have been ticked during the wait.
+     */
+    private void refreshConfirmButton() {
+        confirmButton.setText(confirmLabel());
+        setConfirmEnabled(checkBox, checkBox.isChecked());
+    }
+
+    /**
+     * The plain "continue login" text, followed by the seconds left while the wait is running.
+     */
+    private String confirmLabel() {
+        String label = getString(R.string.hg_sdk_continue_login);
+        if (remainingReadSeconds > 0) {
+            return label + " (" + remainingReadSeconds + ")";
+        }
+        return label;
     }
 }
